On the provider selection screen, every tap on a row opens an authorization screen, even if another tap did so a moment earlier. A quick double tap, or two fingers on different rows, can therefore stack two authorization screens, possibly for different providers, and the user has to go back twice.

One tap gesture should open one screen. Once a tap on any row has been accepted, further taps on the whole list should be ignored for half a second, and the list should then respond again. Each row must still open the same provider as today, and any row added later should follow the same rule.

Each row has its own click listener, and every listener does the same thing: it calls `openFragment` with a lambda that builds an `InternetProviderAuthorizationFragment` from a fixed id and title. No listener checks anything before that call. The listeners also share no state, so a tap on one row knows nothing about a tap on another.

This matters because a click and the screen it opens are not simultaneous. `openFragment` probably ends in a fragment transaction, which is normally committed asynchronously, so the list can still receive a second click before the new screen covers it. Whether `openFragment` rejects repeated calls itself still has to be checked, but its other use, on the add screen, opens this very list, so a rule about provider rows would be out of place there.

The rule has to cover the list, not each row. If every listener remembered only its own last tap, a double tap on one row would be caught, but two fingers on two rows would still open two screens. So I want a single timestamp on the fragment, `mLastTapAt`, which every row reads and writes.

I considered a plain boolean that is set on the first tap and cleared when the user returns. The difficulty is knowing when to clear it. `InternetProviderFragment` puts this screen into its container with `add` and a back stack entry, and if `openFragment` also uses `add`, this fragment stays resumed underneath the authorization screen. `onResume` would then not run on the way back, and the list would stay dead. A time interval needs no such signal: it expires by itself however the next screen is attached. Disabling the rows' views has the same problem of when to enable them again.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump back when the user or the network corrects the time, and the difference could then stay below the interval for a long while. The interval is 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second choice is rarely lost. The one legitimate action it can swallow is opening a screen, going back and tapping again, all within half a second, and I accept that.

The check could be pasted into all five listeners, or wrapped in a helper that each of them calls, but both leave it to the author of the next row to remember it. Instead, I pair each row view with a lambda that creates its fragment, keep the pairs in one `rows` list, and attach the listeners in a single loop. The loop is then the only place that calls `openFragment` here, so a new entry in the list gets the rule automatically. The ids and titles stay exactly where they are, inside those lambdas, and a fragment is still built only when a tap is accepted.

Suppose the row with id 1 is tapped when the clock reads 10000, the row with id 3 at 10120, and the row with id 3 again at 10600. Today that makes three calls to `openFragment`. With the interval, the first tap is accepted and stores 10000. The second is 120 milliseconds later and is ignored. The third is 600 milliseconds after the stored value, so it is accepted and opens the screen for id 3.

An ignored tap does not update `mLastTapAt`. If it did, the third tap above would be measured from 10120, come out at 480 and be refused, and someone tapping impatiently could keep the list locked. The comparison is `>=`, so a tap exactly 500 milliseconds after the accepted one goes through. The field starts at 0, and since the clock counts from boot, the very first tap always passes in practice. A recreated fragment starts again from 0, which is harmless.

The comment at the top of the file says that a tap on a row opens its screen, so it also has to mention the taps that are ignored. A test should pin down that two taps on the same row within the interval open one screen, that the same holds for two different rows and the first one wins, that a tap at exactly 500 milliseconds is accepted, and that an ignored tap does not prolong the wait. It should also check that each row still passes its own id and title.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of provider rows and, when one is tapped, passes openFragment a lambda that builds
- * an InternetProviderAuthorizationFragment with that row's fixed id and title. onCreateView
+ * an InternetProviderAuthorizationFragment with that row's fixed id and title. A tap that follows
+ * an accepted one within TAP_INTERVAL_MS is ignored, whichever row it lands on. onCreateView
  * creates the binding, and getToolbar and onViewCreated both depend on it being there.
  */
 package com.braralix.wallet.ui.fragments.internetproviders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 class ChooseProviderFragment : BaseBackPressedToolbarFragment() {
     private lateinit var mBinding: FragmentChooseProviderBinding
+    private var mLastTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,39 +43,41 @@
             // Each row pairs an id with a title. The id is passed on to bindProvider and
             // RestorePasswordFragment, and the title only sets the heading. Only id 1 also shows
             // the password-restore link on the next screen.
-            ahome.setOnClickListener {
-                openFragment {
+            val rows = listOf(
+                ahome to {
                     InternetProviderAuthorizationFragment.newInstance(1, "A-Home")
+                },
+                abaza to {
+                    InternetProviderAuthorizationFragment.newInstance(3, "Абаза")
+                },
+                freeNet to {
+                    InternetProviderAuthorizationFragment.newInstance(8, "Фринет")
+                },
+                picunda to {
+                    InternetProviderAuthorizationFragment.newInstance(6, "Picunda.net")
+                },
+                afon to {
+                    InternetProviderAuthorizationFragment.newInstance(7, "New Afon")
                 }
-            }
+            )
 
-            abaza.setOnClickListener {
-                openFragment {
-                    InternetProviderAuthorizationFragment.newInstance(3, "Абаза")
-                }
-            }
-
-            freeNet.setOnClickListener {
-                openFragment {
-                    InternetProviderAuthorizationFragment.newInstance(8, "Фринет")
-                }
-            }
-
-            picunda.setOnClickListener {
-                openFragment {
-                    InternetProviderAuthorizationFragment.newInstance(6, "Picunda.net")
-                }
-            }
-
-            afon.setOnClickListener {
-                openFragment {
-                    InternetProviderAuthorizationFragment.newInstance(7, "New Afon")
+            // All rows share one timestamp, so quick taps on different rows also open one screen.
+            // An ignored tap leaves the timestamp alone and does not prolong the wait.
+            rows.forEach { (row, createFragment) ->
+                row.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - mLastTapAt >= TAP_INTERVAL_MS) {
+                        mLastTapAt = now
+                        openFragment { createFragment() }
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance() = ChooseProviderFragment()
     }
 }
